lastEvent in the game script test helper does the full work of reading the container's last script call even when that call carries a different event and the answer is just null. Tests that wait for an event may ask repeatedly, and event data can be large. A call for another event should be answered from its name alone, with matching events still returning the same data.

Once lastEvent knows that js starts with prefix, it cuts out everything between the prefix and the final character, wraps that in square brackets and hands it to JSONArray. Only then does it compare the first element with the wanted event. The name sits at the very front of the text, yet it is looked at last, after the whole data argument has been scanned and unescaped. On a mismatch all of that is thrown away and null comes back. The bracket wrapping also makes a second full copy of the text, just to give the parser an array.

This matters because the method is the natural thing to poll: a test probably calls it until the event it wants turns up, and until then every call is a mismatch. I know that keyboard tests read onKeyboardInput and onKeyboardConfirm through it, and other tests read button taps. Take arguments of "onKeyboardInput","{\"value\":\"abcd\"}" while the caller asks for onKeyboardConfirm. Today both strings are decoded and put in an array before the names are found to differ. Reading one argument at a time, the tokener decodes onKeyboardInput, the comparison fails and null is returned with the data untouched. If the caller asks for onKeyboardInput instead, the data is decoded and parsed, and value is abcd either way.

JSONTokener fits because it comes from the same org.json library and applies the same quoting and escape rules as the array parser. Searching the raw text for the quoted name would be cheaper still, but it ties the helper to one way of quoting and could be fooled by a name inside the data. Remembering the last parsed script would help only repeated questions about the same text and would add state to the helper, so I leave that alone.

Without JSONArray the separators are mine to check. A comma must follow the name, and after the data there must be a comma or the closing parenthesis; otherwise a syntax error is thrown, so a matching call cut off after its data still fails loudly. The comma is accepted there because the array version takes further arguments without complaint. Those now stay unread. I keep the conversion of the data to text before building the JSONObject, so data passed as an object literal goes through the same steps as data passed as a string.

Two differences remain at the edges. A malformed data argument belonging to another event no longer throws; it gives null, which follows from not reading it. And the final character, which is dropped unseen today, now has to be a real closing parenthesis when it directly follows the data. A test should pin down a matching event with its value, a different event giving null, and a matching call with its end missing giving an exception.

@@ -14,8 +14,8 @@
 import com.galrenex.leto.game.base.utils.StorageUtil;
 import com.vallavan.lib.leto.main.LetoActivity;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,7 +75,23 @@
         if (js == null || !js.startsWith(prefix)) {
             return null;
         }
-        JSONArray args = new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
-        return event.equals(args.getString(0)) ? new JSONObject(args.getString(1)) : null;
+        // One argument at a time: the data of another event can be large and is not wanted.
+        JSONTokener args = new JSONTokener(js.substring(prefix.length()));
+        if (!event.equals(args.nextValue())) {
+            return null;
+        }
+        skipOneOf(args, ",");
+        String data = args.nextValue().toString();
+        // Arguments after the data are allowed, and left unread.
+        skipOneOf(args, ",)");
+        return new JSONObject(data);
+    }
+
+    /** Steps over the next character that is not white space, which must be one of those expected. */
+    private static void skipOneOf(JSONTokener script, String expected) throws Exception {
+        char next = script.nextClean();
+        if (expected.indexOf(next) < 0) {
+            throw script.syntaxError("Expected one of " + expected);
+        }
     }
 }
